On the app info screen, tapping the latest version to update, or tapping the about row, crashes the screen when no installed app can open that link, such as a device without a store app. The user should get a short message and the screen should stay open.

Two listeners here pass a view intent straight to startActivity with no protection. When an update is available, tapping the latest version text builds an ACTION_VIEW intent for a market://details URI with the app's package name. The about row builds an ACTION_VIEW intent for whatever Helper.getProperty("about_url") returns. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception ends the screen. This is likely on emulators, on devices without a store, and on locked-down devices without a browser.

One option is to check the intent with resolveActivity before starting it. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would hide a working button, so catching ActivityNotFoundException around the startActivity call is more reliable. A fallback to a web store page would mean adding a new address, so I only tell the user with a Toast. I keep the message as plain text in this class rather than adding new string resources elsewhere. The terms, privacy and legal rows go through startWebView in the base class, so they are not part of this fix.

Example: on a device with no store app and an update pending, a tap on the latest version text currently throws ActivityNotFoundException and the activity dies. With the guard, the toast "No app store is available to install the update." appears and the screen stays. When the about URL has no handler, the current code crashes the same way. With the guard, the user sees "No app is available to open the about page.". When a handler exists, both paths start the activity exactly as before. The comment on the about listener needs to describe the new fallback, and the two imports must be added. A null about_url would still fail inside Uri.parse before the guard runs. That is a separate concern and I leave it alone.

A Robolectric test should build the activity with no activity registered for these intents, click the about row, and assert that a toast is shown and the activity is not finishing. It should also check that with a resolvable handler, the next started activity is the view intent.

@@ -8,11 +8,13 @@
  */
 package com.elvivan.brown.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivan.brown.Brown;
 import com.elvivan.brown.common.BaseActivity;
@@ -91,7 +93,12 @@
 					// The market scheme opens the store listing for this app's own package name,
 					// taken from the application object.
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse ("market://details?id=" + packageName));
-				    startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the market scheme, so tell the user instead of crashing.
+						Toast.makeText(AppInfoActivity.this, "No app store is available to install the update.", Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			});
@@ -109,11 +116,15 @@
 			@Override
 			public void onClick(View v) {
 				// The about address is looked up on each tap and is opened by any app that handles
-				// ACTION_VIEW for that URI.
+				// ACTION_VIEW for that URI. When no app handles it, a short message is shown instead.
 				String url = Helper.getProperty("about_url");
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AppInfoActivity.this, "No app is available to open the about page.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
